The field layout of a parcelled FACLData is spelled out by bare number in several places: in the writer, in the reader, and again in the comments. The reader also handles the fields in a different order from the writer, so checking that both sides agree means matching digits by eye, and a slip would silently swap or lose data. Please rework the field handling so that each field number is defined once, both sides use that definition, and both go through the fields in the same order. The parcelled form and the objects read back must stay exactly as they are.

The writer puts five fields into the parcel and identifies each by a literal: 1 for facl.a, 2 for facl.b, 3 for facl.c, 4 for facl.d and 5 for facl.e. The reader then switches on the same numbers, again as literals. Nothing ties the two sets together except that someone typed the same digit twice. The opening comment lists the numbers a third time, and the comment over the reader's defaults mentions 2 and 4 once more. Anyone who adds or alters a field has to keep four spots in step.

The order makes the comparison harder. The writer goes 1, 2, 3, 4, 5. The reader's cases go 2, 3, 4, 5, 1, and its locals are declared as config, field3, field5, versionCode, field4, which is a third order. The names field3, field4 and field5 repeat the digits without saying which member of FACLData they correspond to. Fields 3 and 5 are both strings read through the same helper, so exchanging them would compile cleanly and only show up as wrong data.

I want one definition per number, so I introduce five private int constants at the top of the class and use them in both directions. They are compile-time constants, so they are valid case labels, and they pass to the write helpers as the same int values as today. FIELD_VERSION and FIELD_CONFIG take their names from the reader's versionCode and config. For the other three I have no honest descriptive name, so FIELD_C, FIELD_D and FIELD_E follow the members the writer takes them from. That is modest, but it says something checkable, whereas a name like FIELD_3 would only repeat the value.

The cheaper option is to reorder the reader's cases and leave the digits alone. That makes the two halves easier to compare, but they remain two independent lists. An enum would be heavier: the switch works on an int taken from the header, so I would need a lookup from number to enum value, plus a decision about numbers with no match, which the default branch already covers. Plain int constants keep the switch in its present shape.

In the reader I put the cases and the locals in field order and rename field3, field4 and field5 to c, d and e. The constructor call then reads versionCode, config, c, d, e, in step with the constants. Moving the cases around is safe because every one of them ends in a break, so none depends on its neighbour. The order in which fields are consumed is set by the headers in the parcel, not by the order of the labels.

Take a parcel carrying version 1, a config, "x" in field 3, true in field 4 and "y" in field 5. The present reader ends up with versionCode 1, field3 "x", field4 true and field5 "y", and builds the FACLData from those plus the config. The new reader sets versionCode to 1, c to "x", d to true and e to "y", and passes the same five values in the same positions. Now take a parcel with only version 2, true in field 4, and some field numbered 6. Both readers produce 2, null, null, true, null, and in both the 6 matches no case and goes to the default branch.

The comments need care, since two of them are further copies of the layout. The opening one should point to the constants instead of listing numbers, and the constants carry the type of each field and what an absent one reads as. The comment above the locals only has to say that a field missing from the parcel keeps its initial value, with no mention of particular numbers. By the constants I also record that a number in use must keep its meaning, because the process at the other end of a parcel may be built separately. That is the rule a future change is most likely to break by accident.

I leave two neighbouring matters alone. The class implements Parcelable.Creator without a type argument, which could be tightened, but that concerns its signature and not the field layout. The creators for the config and scope classes in this package also pass bare numbers to the same write helpers. They have layouts of their own, with at least seven and eight fields, so sharing these constants with them would be wrong.

A test should pin the parcelled form, not the constant names. A round trip with all five values set, using different strings for fields 3 and 5, catches a swap on one side only. A swap made on both sides would survive that, so the stronger check writes a parcel with the literal numbers 1 to 5 through the safeparcel helpers and reads it with this creator. A third case with only some fields present should confirm the defaults of 0, null and false.

@@ -1,6 +1,6 @@
 /*
- * Parcels a FACLData as five numbered fields: an int version as field 1, a nested FACLConfig as
- * field 2, strings as fields 3 and 5, and a boolean as field 4. The nested config is written with
+ * Parcels a FACLData as five numbered fields. The FIELD_ constants give the number and content of
+ * each, and the writer and the reader both go by them. The nested config is written with
  * the outer flags and read back through FACLConfig.CREATOR, so its own layout comes from that
  * class's creator. Reading dispatches each header by field number until the recorded end, then
  * builds the object.
@@ -11,47 +11,58 @@
 import android.os.Parcelable;
 
 public class zzb implements Parcelable.Creator {
+	// Field numbers of the parcelled form, in the order in which the fields are written. The
+	// process at the other end of a parcel may be built separately, so a number in use must keep
+	// its meaning and a new field needs a number of its own.
+	// An int version, 0 when absent.
+	private static final int FIELD_VERSION = 1;
+	// A nested FACLConfig, null when absent.
+	private static final int FIELD_CONFIG = 2;
+	// A string, a boolean and a string; null, false and null when absent.
+	private static final int FIELD_C = 3;
+	private static final int FIELD_D = 4;
+	private static final int FIELD_E = 5;
+
 	static void a(FACLData facl, Parcel parcel, int flags) {
 		int start = com.google.android.gms.common.internal.safeparcel.zzb.a(parcel);
-		com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, 1, facl.a);
+		com.google.android.gms.common.internal.safeparcel.zzb.b(parcel, FIELD_VERSION, facl.a);
 		// Passes flags through so the nested config is written under the same settings as the
 		// outer object.
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 2, facl.b, flags, false);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 3, facl.c, false);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 4, facl.d);
-		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, 5, facl.e, false);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_CONFIG, facl.b, flags, false);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_C, facl.c, false);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_D, facl.d);
+		com.google.android.gms.common.internal.safeparcel.zzb.a(parcel, FIELD_E, facl.e, false);
 		com.google.android.gms.common.internal.safeparcel.zzb.c(parcel, start);
 	}
 	public FACLData a(Parcel parcel) {
 		int end = com.google.android.gms.common.internal.safeparcel.zza.b(parcel);
-		// Without field 2 the config stays null; likewise the strings stay null, field 4 stays
-		// false and the version stays 0.
+		// A field that the parcel does not carry keeps the value set here.
+		int versionCode = 0;
 		FACLConfig config = null;
-		String field3 = null;
-		String field5 = null;
-		int versionCode = 0;
-		boolean field4 = false;
+		String c = null;
+		boolean d = false;
+		String e = null;
 		while (parcel.dataPosition() < end) {
 			int header = com.google.android.gms.common.internal.safeparcel.zza.a(parcel);
 			switch (com.google.android.gms.common.internal.safeparcel.zza.a(header)) {
-				case 2: {
+				case FIELD_VERSION: {
+					versionCode = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
+					break;
+				}
+				case FIELD_CONFIG: {
 					config = com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, FACLConfig.CREATOR);
 					break;
 				}
-				case 3: {
-					field3 = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
+				case FIELD_C: {
+					c = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
 					break;
 				}
-				case 4: {
-					field4 = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
+				case FIELD_D: {
+					d = com.google.android.gms.common.internal.safeparcel.zza.h(parcel, header);
 					break;
 				}
-				case 5: {
-					field5 = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
-					break;
-				}
-				case 1: {
-					versionCode = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
+				case FIELD_E: {
+					e = com.google.android.gms.common.internal.safeparcel.zza.q(parcel, header);
 					break;
 				}
 				default: {
@@ -64,7 +75,7 @@
 		// Any position other than end after the loop means the last field ran past the size
 		// recorded at the start, so an exception carrying end is thrown instead of a result.
 		if (parcel.dataPosition() == end) {
-			return new FACLData(versionCode, config, field3, field4, field5);
+			return new FACLData(versionCode, config, c, d, e);
 		}
 
 		StringBuilder message = new StringBuilder(37);
